When someone taps the confirm button on the set-password screen, nothing records what happened. If the input is rejected, the user sees a short toast that disappears. If it passes, control goes to the view model, and the screen only reacts if the view model calls back. A screen that never closes therefore looks the same as one that is still waiting, and nothing shows how long the wait was. Please log each outcome of the submit flow: which validation check rejected the input, when the request is handed off, and how long the completion took. The logs must never contain the typed passwords.

The submit handler, SetPasswordScreen$lambda$9$0$2$0, runs two checks in a fixed order. First Intrinsics.areEqual compares the new password with the confirmation. If they differ, the handler shows passwords_do_not_match. If they match but the new password is shorter than 6 characters, it shows password_too_short. Otherwise it calls model.setPwd with a callback, and that callback shows set_success and finishes the activity. The only trace of any of these branches is a toast. The existing comment on the dispatch path already admits the gap: that path has no feedback of its own, and anything further depends on setPwd invoking the callback.

The result is that someone looking into a screen that "did nothing" has no record to read. A mismatch, a too-short password, a request stuck in the view model and a slow but successful request all leave no trace once the toast has faded. Telling these apart needs one log line per branch, plus a line when the callback finally runs.

The file has no logging facility at the moment. I will use java.util.logging.Logger from the standard library, held in a static field named after the class, instead of pulling in a platform or third-party logger that the file does not already import. Only Logger is needed, because each call uses info(), so Level stays out of the imports. The logger is static because the class holds nothing but static members and all screen state lives in composition slots.

I deliberately do not log the text, or even the length, of what was typed. The messages name only which rule fired: "confirmation does not match", "shorter than 6 characters", "calling setPwd". That is enough to sort the outcomes, and it keeps secrets out of the logs. The 6 in the message is the literal already used by the length check.

To make the wait measurable, I take System.nanoTime() just before model.setPwd and pass it into the private success callback. That callback gains a long parameter and logs the elapsed milliseconds before it shows the toast. The callback is private and only this handler calls it, so the signature change stays inside the file. For example, if the dispatch happens at nanoTime T and the callback runs at T + 250,000,000, the line reads "completed in 250 ms". Today the same run leaves no trace at all.

Here are two example submissions. With "abc" against "abd", the user still sees passwords_do_not_match, and a new log line now records the mismatch. With "abc123" against "abc123", the handler still calls setPwd and still returns Unit. The new lines add a dispatch log, and later a completion log with the elapsed time, if the callback fires. With two empty fields, the strings are equal with length 0, so the too-short branch and its log line apply, the same as the toast order today.

The toast order, the order of the checks, the arguments to setPwd and the return values all stay the same. The comment that says the dispatch path has "no feedback of its own" becomes misleading once a log line sits there, so I am rewording it. The new wording says the user gets no toast from that path but the dispatch is now recorded, so a missing completion line points at setPwd. The callback may well run off the main thread, depending on how setPwd is written. That needs checking, but it does not affect this change, because Logger is thread-safe and nanoTime differences are valid across threads.

A test of this handler should attach a handler to the class's logger. It should then check three things. A mismatch produces exactly one rejection record and no setPwd call. Equal five-character input produces the too-short record. Equal six-character input produces the dispatch record, and once the captured callback is invoked, it produces a completion record containing "ms". The test should also check that no record's message contains the typed strings.

@@ -15,6 +15,8 @@
 import com.norbelia.total.ui.compose.AGBackKt;
 import com.norbelia.total.ui.compose.AGPrivacySafeTextFieldContainerKt;
 import com.norbelia.total.viewmodel.AGSetPasswordViewModel;
+
+import java.util.logging.Logger;
 
 import unnamed.Alignment;
 import unnamed.Arrangement;
@@ -67,6 +69,12 @@
 public final class SetPasswordScreenKt {
 
    /**
+    * Diagnostics for the submit flow. Messages name only the outcome and timing; the typed
+    * passwords, and their lengths, are never logged.
+    */
+   private static final Logger LOG = Logger.getLogger(SetPasswordScreenKt.class.getName());
+
+   /**
     * The changed argument carries the caller's change flags: a low force bit, then three bits per
     * parameter. They are refined into dirty here so the body can be skipped when neither model nor
     * activity changed.
@@ -398,15 +406,20 @@
          // rejected. Only the new password is measured, because it equals the confirmation at this
          // point.
          if (readText(newPassword).length() < 6) {
+            LOG.info("Set password rejected: new password shorter than 6 characters");
             ToastUtils.showShort(R.string.password_too_short);
             return Unit.INSTANCE;
          }
-         // This path shows no feedback of its own. The success toast and finish happen only if
-         // setPwd invokes the callback.
+         // This path shows no toast of its own. The success toast and finish happen only if
+         // setPwd invokes the callback, so the dispatch is logged here and the callback logs its
+         // completion; a dispatch line without a completion line points at setPwd.
+         LOG.info("Set password validated; calling setPwd");
+         long dispatchedAt = System.nanoTime();
          model.setPwd(readText(newPassword), readConfirmText(confirmPassword),
-               () -> SetPasswordScreen$lambda$9$0$2$0$0(activity));
+               () -> SetPasswordScreen$lambda$9$0$2$0$0(activity, dispatchedAt));
          return Unit.INSTANCE;
       }
+      LOG.info("Set password rejected: confirmation does not match");
       ToastUtils.showShort(R.string.passwords_do_not_match);
       return Unit.INSTANCE;
    }
@@ -414,7 +427,9 @@
    /**
     * Shows the toast first, then finishes the activity to close the screen.
     */
-   private static final Unit SetPasswordScreen$lambda$9$0$2$0$0(SetPasswordActivity activity) {
+   private static final Unit SetPasswordScreen$lambda$9$0$2$0$0(SetPasswordActivity activity, long dispatchedAt) {
+      long elapsedMs = (System.nanoTime() - dispatchedAt) / 1_000_000L;
+      LOG.info("Set password completed in " + elapsedMs + " ms; finishing activity");
       ToastUtils.showShort(R.string.set_success);
       activity.finish();
       return Unit.INSTANCE;
